The kanji menu leaves no log output of its own about whether it loads online or runs the offline check, what counts arrive, or which error it shows. A blank or failing menu is therefore hard to diagnose. Make these outcomes traceable in logcat, without changing what the user sees.

At the end of `onViewCreated`, the fragment asks `NetworkChecker.isAvailable` and then calls either `viewModel.loadCallaRia(StoreType.CACHE)` or `viewModel.checkOfflineIsAvailable()`. Nothing here records which branch ran. The `errors` observer turns its value straight into an `ErrorDialogFragment`, and the `kanjiCounts` observer refreshes the adapter silently. The worst case is an empty emission: the list is refreshed with no rows, and this observer treats that exactly like a normal result.

I want the messages in the fragment because this is where the branch is chosen and where the results reach the screen. Logging in the view model could describe the load, but it could not say what the menu finally displays. I use `android.util.Log`, which needs no new dependency, with one private tag so that a single logcat filter shows the whole sequence. An error is logged as a warning before the dialog is built, so the message exists even if showing the dialog fails. An empty result is also a warning, a filled one is a debug message, and the chosen load path is an info message.

Suppose the device is offline and `kanjiCounts` emits an empty collection. Today that gives a blank list and no message from this code. With the change, logcat has an info line for the offline check and then a warning that there are no rows to show. If the emission instead holds two entries, with difficulties printed as `EASY` and `HARD` and counts 120 and 0, the debug line ends in `2 rows: EASY=120, HARD=0`, so a zero count is visible too.

The error is logged through string interpolation, which works for any type. It is probably a string resource id, in which case the log shows the number and not the text. Both observers use `viewLifecycleOwner`, so a recreated view probably receives the last value again and repeats its message, which matches what the screen does. A test should pin down that an empty emission gives a warning, that a filled one does not, and that each network state still triggers the same view model call.

@@ -9,6 +9,7 @@
 package com.ralvevo.kanjiburger.ui.kanji.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,9 @@
 
         // Handle errors
         viewModel.errors.observe(viewLifecycleOwner) { error ->
+            // Logged before the dialog is built, so the error is kept even if showing it fails
+            Log.w(LOG_TAG, "Kanji menu received an error, showing the error dialog: $error")
+
             // Show error
             val errorDialogFragment = ErrorDialogFragment(
                 R.string.dialog_close,
@@ -153,19 +157,32 @@
             }
             // The whole list is refreshed because every item may have changed.
             adapter.notifyDataSetChanged()
+
+            // An empty result only looks like a blank list on screen, so it is logged as a warning.
+            if(items.isEmpty()) {
+                Log.w(LOG_TAG, "Kanji menu received no kanji counts, there are no rows to show")
+            } else {
+                val summary = counts.joinToString { "${it.difficulty}=${it.count}" }
+                Log.d(LOG_TAG, "Kanji menu shows ${items.size} rows: $summary")
+            }
         }
 
         // Load the menu depending on the network availability
         if(NetworkChecker.isAvailable(requireContext())) {
+            Log.i(LOG_TAG, "Network available, loading the kanji menu with ${StoreType.CACHE}")
             // Results arrive through the kanjiCounts and errors observers registered above.
             viewModel.loadCallaRia(StoreType.CACHE)
         } else {
+            Log.i(LOG_TAG, "Network unavailable, running the offline check for the kanji menu")
             // Offline, loadCallaRia is not called here; only the offline check runs.
             viewModel.checkOfflineIsAvailable()
         }
     }
 
     companion object {
+        // Shared by all messages of this screen, so one logcat filter shows the whole sequence
+        private const val LOG_TAG = "CallaRiaFragment"
+
         const val DEFAULT_ZERO = 0
     }
 }
